The payload helpers give an event's start and end only as two separate Long values, and an unusable end is simply 0. Code that builds a notification for an event running past midnight cannot ask which days the event covers, how many there are, or which of them a given date is.

Offer that for timed events, in the app's time zone. An event that stops exactly at midnight must not count the following day. A payload without a usable start gives no answer, and an unusable or earlier end counts as the start. Existing helpers keep their results.

Today `getStartMillis` and `getEndMillis` each parse one payload entry with `toLongOrNull` and fall back to `0L`. Nothing in these helpers relates the two values to each other. The converter at the bottom of `FcmDataUtils`, `toAppZonedDateTime`, also works on a single timestamp: it returns null for anything at or below 0 and otherwise moves one instant into `AppClock.zone`. The schedule notification classes pass it the start value, so a caller interested in the whole event has to combine the pieces itself.

That combination is easy to get wrong. Converting the end and taking its date looks natural, but an event from 22:00 to 00:00 would then seem to reach into a second day. A missing end is worse: it arrives as 0, and a caller that skips the check gets an end in 1970, long before the start. I want both rules settled once, next to the getters that produce these values.

I will add `getTimedPeriod`, which takes the payload map and returns an `FcmEventPeriod` or null. The period holds `start` and `end` as `ZonedDateTime` values and derives `firstDate`, `lastDate`, `dayCount`, `isMultiDay` and `dayNumberOf` from them. A small class suits this better than several more functions on the map, because every one of those functions would have to parse the same two entries and repeat the same fallback. The class sits beside the object in the same file, since it has no purpose apart from these payloads.

Take a payload where `dtMillisStart` is "1717246800000" and `dtMillisEnd` is "1717261200000", with the app zone set to Asia/Seoul. The present getters return those two numbers as Longs and nothing more. The new period runs from 22:00 on 1 June 2024 to 02:00 on 2 June, so `dayCount` is 2 and `dayNumberOf` gives 2 for 2 June. If the end is "1717254000000" instead, which is midnight at the start of 2 June, `lastDate` is 1 June, `dayCount` is 1 and `dayNumberOf` gives null for 2 June.

The midnight rule comes from treating the end as exclusive: `lastDate` is the date one nanosecond before `end`. That subtraction is only safe when the end is after the start. For a zero-length event at exactly midnight it would land on the previous day, before the event begins, so in that case `lastDate` is simply `firstDate`.

For bad input, a start at or below 0 returns null, which matches the check in `toAppZonedDateTime`. The end goes through `coerceAtLeast(startMillis)`, and this one call covers an absent end, a non-numeric end and an end earlier than the start. I prefer that to returning null, because a notification with a valid start can still say which day the event is on.

I considered building the period on `toAppZonedDateTime`, but it needs a timezone string and passes it to `ZoneId.of`, which throws for an unknown id. The intermediate zone does not affect the result, because `withZoneSameInstant` keeps the instant, so the new function goes straight from the `Instant` to `AppClock.zone` and needs no such argument. The existing converter stays as it is. Events whose timestamps stand for a Seoul calendar day, probably the all-day ones, are outside this function's scope. Whether their end is inclusive still has to be checked, so the comment sends them to `toLocalDateInSeoul`.

Tests should pin the zone and cover the two payloads above, a zero-length event at midnight, a missing end, an end before the start, and a missing or non-numeric start. They should also check that `dayNumberOf` returns 1 for the first day and null for the day before it. Apart from the new function and class, only the import for `ChronoUnit` and the header comment need attention, since the header describes the output as dates alone.

@@ -1,5 +1,6 @@
 /*
- * Reads fields out of an FCM data payload map and turns epoch-millisecond timestamps into dates.
+ * Reads fields out of an FCM data payload map and turns epoch-millisecond timestamps into dates and
+ * event periods.
  * Missing or malformed values fall back to 0, false, an empty string or the raw text instead of
  * throwing.
  */
@@ -14,6 +15,7 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 object FcmDataUtils {
     /**
@@ -23,6 +25,21 @@
     fun getStartMillis(data: Map<String, String?>): Long = data["dtMillisStart"]?.toLongOrNull() ?: 0L
 
     fun getEndMillis(data: Map<String, String?>): Long = data["dtMillisEnd"]?.toLongOrNull() ?: 0L
+
+    /**
+     * Start and end of a timed event in AppClock.zone, or null when the payload has no usable start.
+     * An end that is absent, malformed or earlier than the start is replaced by the start. Values
+     * that stand for a Seoul calendar day belong in toLocalDateInSeoul instead.
+     */
+    fun getTimedPeriod(data: Map<String, String?>): FcmEventPeriod? {
+        val startMillis = getStartMillis(data)
+        if (startMillis <= 0) return null
+        val endMillis = getEndMillis(data).coerceAtLeast(startMillis)
+        return FcmEventPeriod(
+            start = Instant.ofEpochMilli(startMillis).atZone(AppClock.zone),
+            end = Instant.ofEpochMilli(endMillis).atZone(AppClock.zone),
+        )
+    }
 
     fun getFcmType(data: Map<String, String?>): FcmType? = FcmType.get(data["nType"])
 
@@ -70,3 +87,31 @@
             .withZoneSameInstant(AppClock.zone)
     }
 }
+
+/**
+ * The span of a timed event. The end is exclusive, so an event that stops exactly at midnight does
+ * not cover the day that begins there.
+ */
+data class FcmEventPeriod(
+    val start: ZonedDateTime,
+    val end: ZonedDateTime,
+) {
+    val firstDate: LocalDate
+        get() = start.toLocalDate()
+
+    /** A zero-length event still covers the day it starts on. */
+    val lastDate: LocalDate
+        get() = if (end.isAfter(start)) end.minusNanos(1).toLocalDate() else firstDate
+
+    val dayCount: Long
+        get() = ChronoUnit.DAYS.between(firstDate, lastDate) + 1
+
+    val isMultiDay: Boolean
+        get() = dayCount > 1
+
+    /** Position of the date within the event, counted from 1, or null when it is not covered. */
+    fun dayNumberOf(date: LocalDate): Long? {
+        if (date < firstDate || date > lastDate) return null
+        return ChronoUnit.DAYS.between(firstDate, date) + 1
+    }
+}
